The test base records every EventBus message a screen posts, but only as bare codes and "code:data" strings. A test that wants to wait for a particular event, read the object it carried, or check that an event did not fire has to write its own polling lambda. When that times out it fails with the generic "no answer in time". It also cannot tell a second post of the same code from the first. Tests need to wait for the next event with a given code and get its data back, and to assert that a code has not been posted. A timeout should report what did arrive.

Today `onEvent` is subscribed on the default EventBus for the whole test. It appends `m.code` to `events` and the string `m.code + ":" + m.data` to `posts`. Both lists are CopyOnWriteArrayLists, which fits: `@Subscribe` without a thread mode runs on the posting thread, and posts probably come from network callbacks off the main thread as well as from the main looper. What the base class does not offer is any way to use these lists beyond reading them directly.

So a test that expects a screen to post, say, a refresh code has to write `await(() -> events.contains(7))`. If the screen never posts, the failure is "no answer in time", which says nothing about what was posted instead. If the test needs the payload, it either parses the `posts` string or loses the object entirely, because `data` is flattened with string concatenation. And `contains` cannot separate the second post of a code from the first. A test that performs two actions, each expected to post the same code, passes the second wait immediately on the strength of the first post.

The class already has the model I want to copy. `next()` pops the next started intent from the shadow application, so consecutive calls walk through intents in order. For events I want the same pop semantics: a `nextEvent(int code)` that waits until an unconsumed message with that code has arrived, consumes it, and returns its `data`. Next to it goes an `assertNoEvent(int code)` that lets the main looper run and then asserts that no unconsumed message carries that code.

To return the payload I need the message objects themselves, so `onEvent` also keeps each `EventMessage` in a new `messages` list, in delivery order. `events` and `posts` stay exactly as they are, since existing tests may read them. A private `consumed` index marks how far `nextEvent` has advanced. A private `indexOf(code)` scans from that index for the first message with the code, returning -1 when there is none. `nextEvent` sets `consumed` to one past the match. Any messages with other codes that came earlier are therefore skipped for good, unlike `next(type)`, which pops the next intent and fails if it is of another type. I considered keeping a separate cursor per code. That would let a test read code 7 and then go back for an earlier code 3, but it makes the order of events harder to reason about, and a single cursor matches how `next()` behaves.

The index is only read and written from the test thread, so a plain int is enough. The list it indexes can still grow from other threads while `indexOf` runs. That works: the loop rechecks `messages.size()` each round, and nothing in the class ever removes from `messages`.

For the timeout message, the natural route is to reuse `await` rather than write a second polling loop with its own bounds. `await` asserts with a fixed text. I give it an overload that takes a `Supplier<String>` for the failure message, and the one-argument form delegates with `() -> "no answer in time"`. That keeps the existing text and the 500 rounds of idle plus 10 ms sleep unchanged for every current caller.

The message has to be a supplier rather than a string. A string built before the wait would capture `events` as it was at the start, usually empty, while the supplier reads the list at the moment of failure. Since the message is only needed when the condition is still false after the loop, the final check becomes `if (!condition.getAsBoolean()) fail(message.get())`. That is equivalent to the old `assertTrue` but avoids building text on success. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

The `await` doc comment says it "then asserts". That stays true, but the comment should mention that the overload lets the caller describe the failure. The class comment and the field comment, which list what the base records, also need to mention the kept messages and the event helpers so they stay accurate.

An example with the current lines: a screen posts codes 3, 7, 7. `events` is [3, 7, 7], and `await(() -> events.contains(7))` returns at once both after the first action and after the second. With the new lines, `nextEvent(7)` returns the data of the message at index 1 and sets `consumed` to 2. A second `nextEvent(7)` returns the data at index 2 and sets `consumed` to 3. A third call finds nothing from index 3 on, polls about five seconds, and fails with "no event 7 in time, got [3, 7, 7]". In the same state, `assertNoEvent(3)` passes after the first `nextEvent(7)`, because the 3 at index 0 was consumed. Before any `nextEvent` it fails with "unexpected event 3".

There are limits to keep in mind. `assertNoEvent` runs only `idle()` once. It sees what the main looper delivers now and what other threads have already posted, but cannot prove that a slow network callback will never post. The Javadoc says so, rather than pretending otherwise, and a test that needs the stronger claim can first wait on some other condition.

I also compare `messages.get(i).code == code`. Since `events.add(m.code)` already fills a List<Integer>, the field is int or Integer, and either unboxes correctly against an int. `data` is returned as Object, which is what the raw `EventMessage` exposes.

Nothing in `up` or `down` needs to change. JUnit builds a fresh instance per test, so the new list and index start empty and at zero every time, like `events` and `posts`. Every existing call shape, `await(() -> ...)` with one lambda and the static helpers used by subclasses, resolves and behaves as before. The first tests to write with this should post the same code twice and check that two `nextEvent` calls return the two payloads in order. They should also check that a missing code fails with the codes actually received.

@@ -3,12 +3,15 @@
  * points AppConfig at it, clears the login state and cache, and registers on the default EventBus.
  * After each test it destroys opened screens newest first, unregisters, clears the navigator's
  * activity list and stops the server. Static helpers log in through the API, read started intents,
- * dialogs and toasts, and run the main looper, and await polls until a condition holds.
+ * dialogs and toasts, and run the main looper, and await polls until a condition holds. Instance
+ * helpers wait for the next EventBus message with a given code and return its data, or assert
+ * that a code has not been posted.
  */
 package com.lanvotix.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.comic.config.AppConfig;
 import app.comic.model.AccountModel;
@@ -44,7 +48,10 @@
 import base.navigation.ActivityNavigator;
 import server.ComicServer;
 
-/** Base of the tests: a fresh server stand-in, the events posted (codes; "code:data"), the screens opened. */
+/**
+ * Base of the tests: a fresh server stand-in, the events posted (codes; "code:data"; the messages
+ * themselves), the screens opened.
+ */
 public class Env {
     /**
      * Static so that static helpers such as code can reach it; each up replaces it with a new
@@ -55,11 +62,45 @@
     public final List<Integer> events = new CopyOnWriteArrayList<>();
     public final List<String> posts = new CopyOnWriteArrayList<>();
     public final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Every message delivered, in order; nextEvent consumes them from the front. */
+    public final List<EventMessage> messages = new CopyOnWriteArrayList<>();
+    /** Index in messages of the first one that nextEvent has not yet passed. */
+    private int consumed;
 
     @Subscribe
     public void onEvent(EventMessage m) {
         events.add(m.code);
         posts.add(m.code + ":" + m.data);
+        messages.add(m);
+    }
+
+    /**
+     * Waits for the next message with this code among those not yet consumed, consumes it and
+     * every earlier one, and returns its data. Messages with other codes before it are skipped,
+     * as next() skips nothing but simply pops. On timeout the failure lists the codes received.
+     */
+    public Object nextEvent(int code) {
+        await(() -> indexOf(code) >= 0, () -> "no event " + code + " in time, got " + events);
+        int i = indexOf(code);
+        consumed = i + 1;
+        return messages.get(i).data;
+    }
+
+    /**
+     * Runs the main looper once and asserts that no unconsumed message carries this code. A post
+     * that a background thread has not made yet is not seen.
+     */
+    public void assertNoEvent(int code) {
+        idle();
+        assertEquals("unexpected event " + code, -1, indexOf(code));
+    }
+
+    /** Position of the first unconsumed message with this code, or -1 if there is none. */
+    private int indexOf(int code) {
+        for (int i = consumed; i < messages.size(); i++) {
+            if (messages.get(i).code == code) return i;
+        }
+        return -1;
     }
 
     @Before
@@ -162,9 +203,14 @@
     /**
      * Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, then asserts. A condition
      * that is true on the third check returns after two rounds. An interrupt becomes an
-     * IllegalStateException.
+     * IllegalStateException. The failure says "no answer in time" unless the overload is given a
+     * message, which is built only when the condition still fails.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "no answer in time");
+    }
+
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -173,6 +219,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 }
